Tapping an album image in the music album list always opens the built-in full-screen image dialog, and the screen that owns the list has no way to find out which picture was tapped. Screens that want to react to a tap, for example to pick a cover, delete a photo or open their own viewer, cannot do so. The owner should be able to hear about a tap, with the item's position and image URL, and decide whether the usual preview still opens. Screens that register nothing should keep exactly today's behaviour.

Today the adapter binds each record by loading its head URL into the first image view and hiding the second. It then sets a click listener on the image that always builds a LookImageDialog with the same URL and shows it. The adapter keeps nothing else, only the context and the list it was given. The tap is handled entirely inside the adapter, so the activity or fragment that created it never learns that anything happened. The cause is simple: the only place the tap reaches is a lambda inside onBindViewHolder, and it has no reference to anything outside the adapter except the context.

What I want is an optional hook that the owner can register. When it is set, it is told the tapped item's position and head URL. Its return value says whether the tap was consumed. Returning true means the owner handled it and the preview dialog is skipped. Returning false means the dialog opens as before. With no hook registered the code path is the same as now. That matters because the adapter is probably created in places that never call any new method.

Two alternatives come to mind from the code. One is to add the hook as a constructor parameter. That would break or clutter the existing two-argument constructor, which other screens probably rely on, so I prefer a setter and leave the constructor as it is. The other is a plain void callback that always replaces the dialog. Then a screen that only wants to log a selection, or mark it, would have to rebuild the preview itself. The boolean return lets it observe the tap and still get the dialog, so it covers both needs with one small interface.

The interface is nested in the adapter as a public type with a single method taking an int position and a String head URL. Passing the URL saves the owner a lookup into its own list, and the adapter already has the record at hand. The field holding the listener is read inside the click lambda at tap time, not captured at bind time. That way a listener set after the list is already on screen, or cleared by passing null, takes effect on the next tap without rebinding.

For the position I use hd.getAdapterPosition() at the moment of the click rather than the position argument of onBindViewHolder. If items are inserted or moved and the owner notifies the adapter without a full rebind, the bound position can be stale, while the adapter position follows the change. The URL still comes from the record captured at bind time, which the existing comment already relies on. During a pending removal getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. I state that in the setter's comment so listeners check for it rather than indexing their list blindly.

Some comments need to change with the behaviour. The file header says tapping the image opens a LookImageDialog. That stays true only when no listener consumes the tap, so the sentence has to mention the hook. The comment above the bind lambda talks about the captured record. It should now also say that the listener is looked up when the tap happens. Nothing else in binding changes: the Glide load, the log line and hiding the second image remain as they are. getItemCount is untouched too.

For an example, take a list of two records where the second has head URL "b.jpg". Under the present lines, tapping the second row opens a LookImageDialog with "b.jpg", and the owner sees nothing. Under the new lines with no listener set, the result is identical. With a listener that returns false, it receives position 1 and "b.jpg", and then the dialog opens with "b.jpg". With a listener that returns true, it receives the same two values and no dialog appears.

Edge cases are mostly about lifetime and nulls. A null listener means the default path. A listener that throws will propagate as any click handler would, and I do not wrap it. The adapter holds the listener strongly, just as it already holds the context, so owners that register an activity-bound listener share the same lifetime as today's context reference. No new import is needed, because RecyclerView is already imported as the adapter's base class.

A test should pin down four things. Without a listener a tap still shows the dialog. A listener returning true suppresses the dialog and receives the right position and URL. A listener returning false receives them and the dialog still shows. Setting the listener after binding, or clearing it with null, is honoured on the next tap without calling notifyDataSetChanged. A further case can move an item with notifyItemMoved and check that the reported position is the new one.

@@ -2,7 +2,8 @@
  * Shows album images from a list of file records in a RecyclerView. onCreateViewHolder inflates
  * each row, and RecyclerHolder looks up its two image views once. onBindViewHolder then loads the
  * record's head URL into the first image through GlideUtils and hides the second. Tapping the
- * image opens a LookImageDialog with that same URL. The context and list are kept as passed, so
+ * image tells an optional OnAlbumImageClickListener about the tap; unless that listener consumes
+ * it, a LookImageDialog opens with that same URL. The context and list are kept as passed, so
  * changes to the list appear only after the owner notifies the adapter.
  */
 package com.AlvaTix.adapter;
@@ -27,10 +28,21 @@
 
     private Context context;
     private List<PhotoListDetailsBean.DataBean.FilesBean> files;
+    private OnAlbumImageClickListener onAlbumImageClickListener;
 
     public MusicAlbumRecyclerAdapter(Context context, List<PhotoListDetailsBean.DataBean.FilesBean> files) {
         this.context = context;
         this.files = files;
+    }
+
+    /**
+     * Sets who is told when an album image is tapped. The listener is looked up at tap time, so it
+     * can be set or cleared after the list is shown. The reported position may be
+     * RecyclerView.NO_POSITION while a removal is pending. Pass null to always open the image in a
+     * LookImageDialog again.
+     */
+    public void setOnAlbumImageClickListener(OnAlbumImageClickListener listener) {
+        this.onAlbumImageClickListener = listener;
     }
 
     @NonNull
@@ -46,7 +58,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecyclerHolder hd = (RecyclerHolder) holder;
         // The lambda below captures this record, and each bind sets a new listener, so a recycled
-        // holder always opens the URL of its current record.
+        // holder always opens the URL of its current record. The owner's listener is read when the
+        // tap happens, not at bind time.
         PhotoListDetailsBean.DataBean.FilesBean filesEntity = files.get(position);
         Log.e("--------------","--------filesEntity.getHeadUrl()" +  filesEntity.getHeadUrl());
         GlideUtils.loadImage(filesEntity.getHeadUrl(), context, hd.iv_item_music_album);
@@ -54,6 +67,11 @@
         hd.iv_item_music_video.setVisibility(View.GONE);
 
         hd.iv_item_music_album.setOnClickListener(v -> {
+            int clickedPosition = hd.getAdapterPosition();
+            if (onAlbumImageClickListener != null
+                    && onAlbumImageClickListener.onAlbumImageClick(clickedPosition, filesEntity.getHeadUrl())) {
+                return;
+            }
             LookImageDialog d = new LookImageDialog(context, filesEntity.getHeadUrl());
             d.show();
         });
@@ -63,6 +81,18 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before data arrives.
         return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Receives taps on an album image.
+     */
+    public interface OnAlbumImageClickListener {
+        /**
+         * @param position the tapped item's adapter position, or RecyclerView.NO_POSITION
+         * @param headUrl  the head URL of the tapped record
+         * @return true if the tap is handled and no LookImageDialog should open
+         */
+        boolean onAlbumImageClick(int position, String headUrl);
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
